A statistics record read back from the local database loses its product and action. Only the level, tag, timestamp and JSON content are restored, so those two fields stay null even though the content still holds them. The record's own text form then reports nulls. Copying such a record yields content whose product and action are null. Product and action are also not readable from outside, and changing them would leave the JSON stale. Product and action should always agree with the stored content, survive a database round trip, and be readable and settable by callers.

Today a record holds product and action twice. They are private fields, and they are also properties inside the content JsonObject. The public constructor writes both copies from the same arguments, so a freshly built record is consistent. The trouble is the other path. The package-private constructor leaves every field empty. When a row is loaded, the rest is filled through setRecordId, setLevel, setTimestamp, setTag and setContentJson. Nothing touches product or action. setContentJson only parses the text into content, so after loading, the fields are null while the content still carries the real values.

That gap is not cosmetic. toString prints product and action from the fields, so a loaded record reports product='null' and action='null' even when its content says otherwise. Worse, the copy constructor delegates to the public constructor using record.product and record.action. Copying a loaded record therefore builds fresh content whose product and action are JSON nulls.

Here is a concrete case. Take a row whose content is {"log_time":1700000000000,"product":"shop","action":"open"}. With the present lines, after setContentJson the fields are null, and new StatLogRecord(record) produces content with log_time set to the current time and product and action both null. With the new lines, setContentJson reads "shop" and "open" back into the fields. The copy then carries "shop" and "open" in both its fields and its content.

The second half of the gap is access. There is no getter for product or action. Code that wants them has to go through getStringOr, which reads the content only. There is also no setter, so a caller changing the product would have to edit the content object by hand and leave the field stale. I want a getProduct and getAction that return the fields. I also want a setProduct and setAction that update the field and, when content exists, rewrite the matching content property. That way the two copies cannot drift through these setters.

I considered dropping the fields and deriving product and action from content on every read. The code itself points that way, since content is the thing persisted. But content is null for a record built through the package-private constructor until a content setter runs. Deriving from it would make getProduct throw or need its own null handling in every call. It would also change how toString behaves for a record that has no content yet. Keeping the fields and syncing them at the two entry points where content is replaced is simpler and keeps everything else as it is.

So setContentObject and setContentJson both finish by calling one private routine that reads product and action back from the new content. If content is null, which setContentObject can still be given, the routine returns and leaves the fields alone. There is nothing to read, and clearing them would be a surprising side effect of passing null.

Reading the values needs care. The public constructor passes its arguments straight to addProperty, so a null product is stored as a JSON null. Once serialised and parsed back, it is a JsonNull element, not a missing key. Calling getAsString on JsonNull throws, and so does calling it on an object or on an array that does not hold exactly one element. I do not want setContentJson to start throwing for content it accepts today. The helper therefore returns the string only when the element is a JSON primitive, and null otherwise. That covers missing keys, JSON nulls, and structured values. A numeric product would come back as its text, which is harmless. The existing failure modes of setContentJson stay exactly as they were: a malformed string or a non-object element still throws from the parser or from getAsJsonObject.

The second example shows this. Content {"log_time":5,"product":null,"action":"tap"} today leaves both fields null, because nothing reads them. With the new lines, product stays null because the element is JsonNull, and action becomes "tap". Nothing throws. Content {"product":{"a":1}} gives a null product rather than an exception.

The setters need the mirror-image guard. setProduct must work on a record whose content has not been set yet, so it writes the content property only when content is non-null. If content arrives later, the sync overwrites the field with whatever the content says. That is the right precedence, because content is what was stored.

The key strings "log_time", "product" and "action" now appear in the constructor, the setters and the sync routine. I am lifting them into private constants so the reading side and the writing side cannot disagree on a spelling. The values stay byte-for-byte the same. The stored JSON written by StatLogHelper through getContentJson is therefore unchanged, and old rows parse as before.

There is one edge I am deliberately not covering. Other code in the program calls getContentObject and adds properties directly: the count mergers and the manager add count and alive-time keys that way. Those writes bypass the sync. If anything ever wrote product or action through the raw object, the field would lag. As far as I can tell those callers only touch counter keys, so it does not arise today. I note it in the setter documentation rather than wrapping the object.

The comments have to follow the behaviour. The file header says content is restored through setContentJson; it should now say that product and action are restored with it and kept in step. The package-private constructor's comment should say that product and action also stay null until content is set. The copy constructor's comment should say where its product and action come from for a loaded record. It still holds that recordId and added fields are not copied and that the timestamp is fresh.

A caller will notice a few differences. getProduct, getAction, setProduct and setAction are new. Records loaded from the database now report real product and action values, in toString and in copies. Nothing that the StatLogHelper, StatLogBuilder, merger or upload code does today compiles differently or gets a different result, except that the logged text and copies are now correct. generateId and the typed getters are untouched.

A test should pin several things. A round trip through getContentJson and setContentJson on a fresh record should restore the same product and action. A loaded record's copy should carry them in its content. setProduct on a record with content should change both getProduct and getStringOr("product", ...). setProduct on a record without content should not throw. Content holding a JSON null, or an object, under product should give a null field without an exception. setContentObject(null) should leave previously set fields intact.

@@ -2,8 +2,10 @@
  * Represents one statistics event as a level, a tag and a timestamp plus a Gson JsonObject. The
  * object carries log_time, product, action and any added fields. The public constructor fills
  * everything and stamps the current time. The package-private constructor leaves fields empty for
- * StatLogHelper to fill from a database row, with content restored through setContentJson. The
- * typed getters read content fields and fall back to a default when a key is missing.
+ * StatLogHelper to fill from a database row, with content restored through setContentJson, which
+ * also restores product and action from that content. Product and action are kept in step with
+ * their content fields in both directions. The typed getters read content fields and fall back to
+ * a default when a key is missing.
  */
 package com.cyvofen.client.business.stats;
 
@@ -25,6 +27,12 @@
 
     private static final Random RANDOM = new Random();
 
+    private static final String KEY_LOG_TIME = "log_time";
+
+    private static final String KEY_PRODUCT = "product";
+
+    private static final String KEY_ACTION = "action";
+
     /**
      * 用于标识本地数据库的数据编号
      */
@@ -59,7 +67,8 @@
 
     /**
      * Leaves content null, so getContentJson and the typed getters throw until setContentJson or
-     * setContentObject runs.
+     * setContentObject runs. Product and action also stay null until then; either setter fills
+     * them from the new content.
      */
     StatLogRecord() {
     }
@@ -80,9 +89,9 @@
 
         this.timestamp = System.currentTimeMillis();
         this.content = new JsonObject();
-        content.addProperty("log_time", this.timestamp);
-        content.addProperty("product", product);
-        content.addProperty("action", action);
+        content.addProperty(KEY_LOG_TIME, this.timestamp);
+        content.addProperty(KEY_PRODUCT, product);
+        content.addProperty(KEY_ACTION, action);
     }
 
     /**
@@ -90,7 +99,8 @@
      */
     public StatLogRecord(StatLogRecord record) {
         // The copy gets a fresh timestamp and log_time, and its content holds only product and
-        // action. recordId and any added fields are not copied.
+        // action. recordId and any added fields are not copied. For a record read back from the
+        // database, product and action come from its restored content.
         this(record.level, record.tag, record.product, record.action);
     }
 
@@ -147,12 +157,43 @@
         this.tag = tag;
     }
 
+    public String getProduct() {
+        return this.product;
+    }
+
+    /**
+     * Also rewrites the product field of content when content exists, so the field and the stored
+     * JSON agree. Changes made directly on the object from getContentObject are not seen here.
+     */
+    public void setProduct(String product) {
+        this.product = product;
+        if (this.content != null) {
+            this.content.addProperty(KEY_PRODUCT, product);
+        }
+    }
+
+    public String getAction() {
+        return this.action;
+    }
+
+    /**
+     * Also rewrites the action field of content when content exists, so the field and the stored
+     * JSON agree. Changes made directly on the object from getContentObject are not seen here.
+     */
+    public void setAction(String action) {
+        this.action = action;
+        if (this.content != null) {
+            this.content.addProperty(KEY_ACTION, action);
+        }
+    }
+
     public JsonObject getContentObject() {
         return this.content;
     }
 
     public void setContentObject(JsonObject content) {
         this.content = content;
+        restoreFieldsFromContent();
     }
 
     public String getContentJson() {
@@ -164,6 +205,31 @@
         // getAsJsonObject fails on any other element.
         this.content = new JsonParser().parse(contentJson)
                 .getAsJsonObject();
+        restoreFieldsFromContent();
+    }
+
+    /**
+     * Reads product and action back from content. With no content there is nothing to read, so
+     * the fields are left as they are.
+     */
+    private void restoreFieldsFromContent() {
+        if (this.content == null) {
+            return;
+        }
+        this.product = readPrimitiveString(KEY_PRODUCT);
+        this.action = readPrimitiveString(KEY_ACTION);
+    }
+
+    /**
+     * A missing key, a JSON null or a non-primitive value gives null instead of throwing, matching
+     * what the public constructor stores for a null argument.
+     */
+    private String readPrimitiveString(String key) {
+        JsonElement element = this.content.get(key);
+
+        return element != null && element.isJsonPrimitive()
+                ? element.getAsString()
+                : null;
     }
 
     /**
